Tapping the store menu item while logged out sends the user to the login screen, but the request is lost. After logging in and coming back to the comment screen, the game is still not in their store list, so they have to find the menu item and tap it again. The screen should remember that the user asked to store the game, and finish that request once they return logged in. This should also hold if the system recreates the activity in the meantime. If they return without logging in, nothing should happen.

Today the `R.id.mzw_store_operate` branch of `onOptionsItemSelected` first checks that `gameItem.getWeburl()` is not empty. It then asks `MzwAccountManager.getInstance().isLogin(this)`. When that is false, it shows `R.string.mzw_restore_login`, builds a bundle with `COMMENTTOLOGIN_KEY` set to 1, starts `UserLoginActivity` through `CommonUtil.startActivity` and breaks out of the switch. The comment there says it outright: the store list is not changed. Nothing in the activity remembers that a store was requested. So when the user logs in and the login screen closes, this activity simply resumes as it was.

That is the gap I want to close. The user's intent was plain: put this game in my store list. Login was only a step on the way. Making them repeat the action is a needless round trip. It is also easy to miss, because the login screen probably just returns without any hint that the original action did not happen.

I have two ways to learn that the user came back from login. One is to rely on `onActivityResult` with `BundleConstants.COMMENTTOLOGIN` as a request code. That only works if `CommonUtil.startActivity` really starts the login screen for a result, and if the login activity sets a meaningful result code. Both are probably true, but I would still have to check them outside this class, and they tie the feature to how another module reports success. The other way is to keep a flag in the activity and look at the real login state when the activity comes back to the foreground. The account manager is the source of truth for being logged in, and `isLogin` is already called here in that exact form. I prefer the second way: it depends only on calls this class already makes, plus the standard `onResume` lifecycle hook.

So I add a `pendingStoreOperate` boolean. The logged-out branch sets it just before launching the login screen. In `onResume` I first check the flag. If it is set, I clear it right away, then call `isLogin`. Only when the user is now logged in do I run the store operation. Clearing the flag first is deliberate. If the user backs out of login, or logs in and the operation is somehow interrupted, the request must not linger. A stale flag could fire much later, for example after a login done from some other screen, and store a game the user had stopped thinking about. One request, at most one attempt.

The flag has to survive the activity being destroyed while the login screen is on top. That is a realistic case on low-memory devices, because this activity sits stopped in the back stack for the whole login. So `onSaveInstanceState` writes the flag under a private key, `STATE_PENDING_STORE`. `onCreate` reads it back from `arg0` when that bundle is present. The restore sits next to the other reads that `onCreate` already does before `super.onCreate(arg0)`, so the field is set before any lifecycle callback can look at it. On a fresh start `arg0` is null and the flag stays false.

The toggle logic itself now has two callers, the menu and `onResume`, so I move it into a private method, `excuteStoreOperate`. The method loads the `User`, asks `detailHeadView.isStore(loadUser)`, and then either removes the game with `StoreDao.SotreOperate.DEL` or adds it with `ADD`. Each branch keeps the same analytics event ("90029" for remove, "90028" for add) and the same toast as today. The logged-in menu path calls this method and behaves exactly as before, so a logged-in user who taps the item sees no difference.

There is one subtle difference when resuming after login. While logged out, the user could not have been removing anything: `isStore` never ran for them, so their request was probably meant as "add". But once they log in, their account may already have this game stored, perhaps from another device. A plain toggle would then remove it, which is the opposite of what they asked for. So the method takes an `addOnly` argument. The menu passes false and keeps the true toggle. `onResume` passes true. In that mode a game that is already stored is left alone, and the user only gets the existing `R.string.mzw_restore_sucess` toast, so they can see the game is in their list. No delete call and no "90029" event fire in that case, since nothing was removed. I reuse an existing string rather than invent a new message, because the outcome, "the game is in your store list", is the same one that toast already reports.

Here is an example. A logged-out user opens comments for a game whose web URL is set, and taps store. Today they see the login toast and the login screen. After logging in they return, and the game is not stored. With the change, the same tap also sets `pendingStoreOperate` to true. On return `onResume` clears it, sees `isLogin` is true, and calls `excuteStoreOperate(true)`. If the account did not have the game, the user gets "90028", an `ADD` call and the success toast. If the account already had it, they get only the success toast and the list is untouched.

A second example: the user taps store while logged out, then presses back on the login screen. Today nothing happens. With the change, `onResume` still clears the flag, `isLogin` is false, and again nothing happens. Tapping store a second time goes through the same logged-out path as before.

The web URL check stays where it is, ahead of the login check. The flag can only be set when `gameItem.getWeburl()` is non-empty, and `gameItem` does not change for the life of the activity, so I don't repeat that check in `onResume`. `detailHeadView` is created in `setData`, which runs during `super.onCreate`, so it exists by the time `onResume` can call the helper.

Some comments become false and must be fixed. The comment in the logged-out branch says the store list is not changed. That is now only true for the moment: the change happens after the user comes back logged in. I reword it to say the request is remembered and finished on return. The class header says the store action requires a login; I extend it to say that a request made while logged out is completed after login. The "isStore decides the toggle" comment moves into the helper and gains a note on `addOnly`.

Nothing a caller sees changes. `MarketUtils` still starts this activity with an intent and the same extras. No public name, extra key or stored format is touched. The only new key is a private saved-state key that this class alone reads.

A test should pin down these cases. First, the logged-out tap sets the pending state, and a recreate with the saved bundle keeps it. Second, resuming while logged in with the game not stored performs exactly one `ADD` and leaves nothing pending. Third, resuming logged in with the game already stored performs neither `ADD` nor `DEL`. Fourth, resuming while still logged out performs nothing and also clears the pending state, so a later resume after an unrelated login does not store the game. Finally, a logged-in tap on a stored game still removes it, which confirms the menu path kept its toggle.

@@ -3,7 +3,8 @@
  * and the intent extras are read before the base onCreate runs, because the base class calls
  * getChildLayout and setData during its own onCreate. The only tab hosts a CommentFragment that
  * gets the same extras as its arguments. The options menu shares the game (as a QR code or through
- * other channels) and adds or removes it from the user's store list, which requires a login.
+ * other channels) and adds or removes it from the user's store list, which requires a login. A
+ * store request made while logged out is remembered and completed once the user returns logged in.
  */
 package com.solsatra.market.ui.detail;
 
@@ -49,6 +50,15 @@
 	private GameItem gameItem;
 	// 详情页面头
 	DetailHeadView detailHeadView;
+	/**
+	 * Saved-state key for {@link #pendingStoreOperate}.
+	 */
+	private static final String STATE_PENDING_STORE = "pending_store_operate";
+	/**
+	 * Set when the user asks to store the game while logged out; checked once in onResume after
+	 * the login screen closes.
+	 */
+	private boolean pendingStoreOperate;
 
 	@Override
 	public int getViewLayoutId() {
@@ -62,6 +72,11 @@
 		// gameItem is null when the activity starts without extras; setData and the menu actions
 		// still read it.
 		gameItem = bundle == null ? null : (GameItem) bundle.getParcelable(BundleConstants.detailPage);
+		// A store request may still be waiting for login if the activity was recreated while the
+		// login screen was open.
+		if (arg0 != null) {
+			pendingStoreOperate = arg0.getBoolean(STATE_PENDING_STORE, false);
+		}
 		// 继续执行父类方法 添加tab 相关信息就可以了
 		super.onCreate(arg0);
 	}
@@ -129,6 +144,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store request made while logged out runs at most once, when this activity comes back.
+		// The flag is cleared first so that backing out of login drops the request for good.
+		if (pendingStoreOperate) {
+			pendingStoreOperate = false;
+			if (MzwAccountManager.getInstance().isLogin(this)) {
+				excuteStoreOperate(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_STORE, pendingStoreOperate);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.mzw_share_qrcode:
@@ -165,26 +199,17 @@
 				Toast.makeText(CommentAllReplyActivity.this, R.string.mzw_restore_error, Toast.LENGTH_SHORT).show();
 			}else{
 				// A user who is not logged in gets a message and is sent to the login screen with
-				// the comment-to-login flag set to 1; the store list is not changed.
+				// the comment-to-login flag set to 1. The store list is not changed yet; the
+				// request is remembered and completed in onResume if the user comes back logged in.
 				if(!MzwAccountManager.getInstance().isLogin(this)){
 					Toast.makeText(this, R.string.mzw_restore_login, Toast.LENGTH_SHORT).show();
+					pendingStoreOperate = true;
 					Bundle bundle = new Bundle();
 					bundle.putInt(BundleConstants.COMMENTTOLOGIN_KEY, 1);
 					CommonUtil.startActivity(this, UserLoginActivity.class, BundleConstants.COMMENTTOLOGIN, bundle);
 					break;
 				}else{
-					User loadUser = MzwAccountManager.getInstance().loadUser(CommentAllReplyActivity.this);
-					// isStore decides the toggle: a stored game is removed with DEL, otherwise it
-					// is added with ADD, and each branch logs its own analytics event first.
-					if(detailHeadView.isStore(loadUser)){
-						MobclickAgent.onEvent(CommentAllReplyActivity.this, "90029");
-						detailHeadView.restorePolicy.excuteStoreOprate(gameItem, StoreDao.SotreOperate.DEL);
-						Toast.makeText(CommentAllReplyActivity.this, R.string.mzw_unrestore_sucess, Toast.LENGTH_SHORT).show();
-					}else{
-						MobclickAgent.onEvent(CommentAllReplyActivity.this, "90028");
-						detailHeadView.restorePolicy.excuteStoreOprate(gameItem, StoreDao.SotreOperate.ADD);
-						Toast.makeText(CommentAllReplyActivity.this, R.string.mzw_restore_sucess, Toast.LENGTH_SHORT).show();
-					}
+					excuteStoreOperate(false);
 					
 				}
 			}
@@ -197,4 +222,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Adds the game to or removes it from the logged-in user's store list. With addOnly set, a game
+	 * that is already stored stays stored and the user is only told it is in the list; this is used
+	 * when a request made before logging in is resumed, since that request was meant to add.
+	 */
+	private void excuteStoreOperate(boolean addOnly) {
+		User loadUser = MzwAccountManager.getInstance().loadUser(CommentAllReplyActivity.this);
+		boolean stored = detailHeadView.isStore(loadUser);
+		// isStore decides the toggle: a stored game is removed with DEL, otherwise it is added
+		// with ADD, and each branch logs its own analytics event first. With addOnly, a stored
+		// game is left as it is and no event is logged.
+		if(stored && !addOnly){
+			MobclickAgent.onEvent(CommentAllReplyActivity.this, "90029");
+			detailHeadView.restorePolicy.excuteStoreOprate(gameItem, StoreDao.SotreOperate.DEL);
+			Toast.makeText(CommentAllReplyActivity.this, R.string.mzw_unrestore_sucess, Toast.LENGTH_SHORT).show();
+		}else if(!stored){
+			MobclickAgent.onEvent(CommentAllReplyActivity.this, "90028");
+			detailHeadView.restorePolicy.excuteStoreOprate(gameItem, StoreDao.SotreOperate.ADD);
+			Toast.makeText(CommentAllReplyActivity.this, R.string.mzw_restore_sucess, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(CommentAllReplyActivity.this, R.string.mzw_restore_sucess, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
